A vector literal such as `<[i, 2.5]>` that puts an integer next to a floating value is refused with a type mismatch, even though analysis already ranks the element types and casts every element to the winner. Authors have to cast each integer by hand. Please let integer and floating elements stand together in one literal, with the result taking the highest-ranked type present, whatever the element order. Truth values must still not mix with numbers, and two different types of the same kind must still be a mismatch. Literals accepted today must keep their type.

The analysis in execute does three things in a row that do not fit together. It runs each element and files its type into one of five slots, it insists that any two element types are the same, and then it chooses a target from the slots by a fixed priority and casts every element to it. The priority and the casts only do real work when the slots hold different kinds of type, and the middle step throws away nearly every literal for which that is the case.

The cause is the single condition in the pairwise loop: whenever isSameType answers false for elements i and j, a TypeMismatchException goes out with element i and the other type. Nothing asks whether the two types are numbers that the later cast could bring together. So the machinery for a common type exists, but a mixed literal does not reach it unless isSameType is itself lenient about the pair.

Take a literal with an IntType element followed by a FloatingType element. Under the present lines both slots are filled, then the loop compares positions 0 and 1, isSameType presumably says false, and the exception names element 0 and the floating type. Under the new lines the same pair is recognised as two different number kinds and passes. The floating type is picked, both elements are cast to it, and the vector is built with an IntConstant of 2.

I want the rule to be additive. The first question stays isSameType, asked in the same direction, from the earlier element to the later one. Only when that says no do I look at the kinds. Every literal that passes the check today therefore still passes it, and what remains is to make sure the target chosen for it is the same.

For that I keep two details of the slots. The order of the instanceof tests matters, because a type that matches NodeFactory or AnyIntType never reaches the later tests, so the classification asks in the same order: NodeFactory, AnyIntType, FloatingType, IntType, BoolType. A later element of the same kind also overwrites its slot, so the last one wins. Comparing with "at least as high" instead of "higher" while walking the elements gives that same result.

The priority itself does not move: floating first, then the NodeFactory type, then IntType, AnyIntType and BoolType. I express it as the declaration order of a small private enum, so that classification, ranking and the question of what may mix sit in one place. Adding a mixing rule on top of five nullable locals would mean a second chain of tests beside the first, and the two could drift apart.

A simpler way would be to drop the pairwise loop and let the priority decide alone. I reject that because of two types of one kind. With two different FloatingType elements the slot would hold whichever came last, so swapping the elements would change the vector type, and one order might narrow a value silently. Within one kind, a difference stays an error. Picking the wider type would need a notion of width that I have no reason to bring into this node.

BoolType also stays apart. It has the lowest rank, so a literal of a truth value and an integer would otherwise turn the truth value into a number without the author asking for it. That is a different decision from letting an integer become a floating value, and it is easier to permit later than to take back. If isSameType already accepts such a pair, it goes on being accepted, since that question is asked first.

There is a remaining case of a CastHandler type that matches none of the five tests. Today it fills no slot, and if no element fills one, the IllegalStateException is thrown after the pairwise check. I give such types a kind of their own that never mixes and is never picked. A literal made only of them ends in the same exception with the same text, at the same stage.

Mixed literals can still fail, and the pair that gets reported can shift. With an IntType element and then two different FloatingType elements, today's loop stops at positions 0 and 1. Afterwards that pair is fine, and so is 0 with 2, and the loop stops at 1 and 2, naming element 1 with the type of element 2. That is the more useful report, because those two are the ones that really cannot be reconciled.

The checks before the comparison stay where they are. An empty literal is still turned away before anything runs, and every element still has to have a CastHandler type, or the NonNumericVectorException is thrown while the elements are being run. Since that check has passed for all of them, the cast of the chosen type back to CastHandler is safe.

What does change in weight is the cast loop. Until now analyzeCast is mostly asked to cast an element to its own type, and from now on it does real conversions from integer to floating. It should be checked that a converted element still suits the constant aggregate built later, above all when the integer is a plain literal. A large integer can also lose precision in a floating target, which is the usual price of such a conversion and one the author accepts by mixing the two.

As for callers, AssignStatement builds a literal from a list, and it simply sees fewer mismatches. The broadcast method in LlvmVectorType also builds one, probably by repeating a single value, so all its elements share a type and nothing changes for it. The constructor and the overridable methods keep their signatures, and the two helpers are private. They declare LocatedException, as execute does, because they make the same type queries.

Tests should pin the target type and not only the absence of an exception. I would cover integer before floating and floating before integer, both giving a vector of the floating type with length 2, and an IntType beside an AnyIntType giving the IntType. On the refusing side I would cover a BoolType beside an integer, two different floating types in both orders, and the three-element case above with its reported pair. A literal whose elements all share one type should keep exactly the vector type it has now.

@@ -1,8 +1,9 @@
 /*
  * Expression node for a vector literal written as "<[a, b, ...]>", with its elements held in an
- * array. Analysis wraps and runs each element, requires every element type to be a CastHandler and
- * all of them pairwise the same type, then picks a target type by priority. It casts every element
- * to that type and builds an LlvmVectorType from it and the element count. Code generation emits
+ * array. Analysis wraps and runs each element and requires every element type to be a CastHandler.
+ * Any two elements must have the same type or be numbers of different kinds, such as an integer
+ * next to a floating value. Analysis then picks a target type by priority, casts every element to
+ * that type and builds an LlvmVectorType from it and the element count. Code generation emits
  * each element and then one constant aggregate. After analysis, the simplify and resolve methods
  * only assert validity and return this node.
  */
@@ -16,6 +17,60 @@
 final class VectorLiteral
   extends BaseExpression
 {
+  /**
+   * What an element type counts as when the elements of a literal are brought to one type. The
+   * constants are declared in rising target priority, so the last one wins over all others.
+   */
+  private enum ElementKind
+  {
+    /**
+     * A CastHandler that matches no other kind. It is never picked as the target.
+     */
+    OTHER(false),
+    /**
+     * Truth values. They are not turned into numbers just because a number stands next to them.
+     */
+    BOOL(false),
+    ANY_INT(true),
+    INT(true),
+    NODE_FACTORY(true),
+    FLOATING(true);
+
+    private final boolean mixable;
+
+    ElementKind(boolean mixable)
+    {
+      this.mixable = mixable;
+    }
+
+    /**
+     * The order of the tests matters: a type that matches an earlier test never reaches later ones.
+     */
+    static ElementKind of(DataType type)
+    {
+      if (type instanceof NodeFactory)
+        return NODE_FACTORY;
+      if (type instanceof AnyIntType)
+        return ANY_INT;
+      if (type instanceof FloatingType)
+        return FLOATING;
+      if (type instanceof IntType)
+        return INT;
+      if (type instanceof BoolType)
+        return BOOL;
+      return OTHER;
+    }
+
+    /**
+     * True for two different number kinds. Two types of one kind do not mix, since neither of them
+     * has priority over the other.
+     */
+    boolean mixesWith(ElementKind other)
+    {
+      return (this != other) && this.mixable && other.mixable;
+    }
+  }
+
   private final ExpressionNode[] elements;
   /**
    * Null until execute builds it, so getOperation returns null before analysis.
@@ -70,6 +125,13 @@
     writer.write("]>");
   }
 
+  /**
+   * Runs the elements, brings them to one type and builds the vector type.
+   *
+   * Integer and floating elements may stand together in any order; the result takes the type with
+   * the highest priority. Truth values next to numbers, and two different types of the same kind,
+   * are a mismatch.
+   */
   @Override
   protected void execute() throws LocatedException {
     // An empty literal is rejected before any element runs.
@@ -83,39 +145,12 @@
       this.elements[i] = new ValueWrapper(new ValueWrapper(this.elements[i]));
     }
 
-    NodeFactory nodeFactory = null;
-    FloatingType floatingType = null;
-    AnyIntType anyIntType = null;
-    IntType intType = null;
-    BoolType realType = null;
-
-    // Each type fills one slot, tested in the order NodeFactory, AnyIntType, FloatingType,
-    // IntType, BoolType; a type that matches an earlier test never reaches later ones, and a later
-    // element of the same kind overwrites the slot.
+    // Every element runs and is checked for a CastHandler type before any two are compared.
     for (ExpressionNode element : this.elements) {
       element.run();
       DataType elementType = element.getOperation();
       if (!(elementType instanceof CastHandler)) {
         throw new NonNumericVectorException(elementType, getLocation());
-      }
-      if ((elementType instanceof NodeFactory))
-      {
-        nodeFactory = (NodeFactory)elementType;
-      }
-      else if ((elementType instanceof AnyIntType))
-      {
-        anyIntType = (AnyIntType)elementType;
-      }
-      else if ((elementType instanceof FloatingType))
-      {
-        floatingType = (FloatingType)elementType;
-      }
-      else if ((elementType instanceof IntType))
-      {
-        intType = (IntType)elementType;
-      }
-      else if ((elementType instanceof BoolType)) {
-        realType = (BoolType)elementType;
       }
     }
     // Pairwise check over every i < j: with three elements it compares (0,1), (0,2) and (1,2), and
@@ -124,31 +159,17 @@
       DataType elementType = this.elements[i].getOperation();
       for (int j = i + 1; j < this.elements.length; ++j) {
         DataType otherType = this.elements[j].getOperation();
-        if (!elementType.isSameType(otherType)) {
+        // Different number kinds pass here and are brought together by the casts below.
+        if (!canCombine(elementType, otherType)) {
           throw new TypeMismatchException(this.elements[i], otherType);
         }
       }
     }
     // the element type is picked by a fixed priority among the types seen
-    CastHandler target;
-    // Priority is floating, then the NodeFactory type, then IntType, AnyIntType and BoolType last.
-    if (floatingType != null)
-      target = floatingType;
-    else if (nodeFactory != null)
-      target = nodeFactory;
-    else if (intType != null)
-      target = intType;
-    else if (anyIntType != null)
-      target = anyIntType;
-    else if (realType != null)
-      target = realType;
-    else {
-      // Reached only if a CastHandler element type matched none of the five instanceof tests
-      // above.
-      throw new IllegalStateException("We must have at least one number type...");
-    }
-
-    // Each cast uses this node's scope, and the array keeps the node that analyzeCast returns.
+    CastHandler target = pickTarget();
+
+    // Each cast uses this node's scope, and the array keeps the node that analyzeCast returns. In
+    // a mixed literal this is where the lower-ranked elements are converted.
     for (int i = 0; i < this.elements.length; ++i) {
       this.elements[i] = CastExpression.analyzeCast(this.elements[i], target, getScope());
     }
@@ -160,6 +181,41 @@
       this.type.setScope(getScope());
   }
 
+  /**
+   * True if elements of these two types may stand in one literal: either the types are the same, or
+   * they are numbers of different kinds, so that the priority decides between them.
+   */
+  private static boolean canCombine(DataType first, DataType second) throws LocatedException
+  {
+    if (first.isSameType(second))
+      return true;
+    return ElementKind.of(first).mixesWith(ElementKind.of(second));
+  }
+
+  /**
+   * Picks the type that all elements are cast to. Priority is floating, then the NodeFactory type,
+   * then IntType, AnyIntType and BoolType last. Among elements of the same kind the last one
+   * gives the type. Every element must have run and must have a CastHandler type.
+   */
+  private CastHandler pickTarget() throws LocatedException
+  {
+    DataType best = null;
+    ElementKind bestKind = ElementKind.OTHER;
+    for (ExpressionNode element : this.elements) {
+      DataType elementType = element.getOperation();
+      ElementKind kind = ElementKind.of(elementType);
+      if ((kind != ElementKind.OTHER) && (kind.compareTo(bestKind) >= 0)) {
+        best = elementType;
+        bestKind = kind;
+      }
+    }
+    if (best == null) {
+      // Reached only if every element type is a CastHandler of none of the known kinds.
+      throw new IllegalStateException("We must have at least one number type...");
+    }
+    return (CastHandler)best;
+  }
+
   @Override
   void emit(LlvmWriter writer)
   {
